When the channel list asks for the status of its W2S devices, each answer is stored on the device object and nothing else happens. A screen that has already drawn its rows has no way to learn that a status arrived, so it keeps showing the old one until something unrelated makes it redraw. Interested screens should be told when a device's W2S status has actually changed, and which device it was. An answer that matches the status already held should stay silent, so that repeated loads do not cause needless redraws.

loadDeviceStatus walks the devices in the device manager and sends one asynchronous request for each W2S device. When an answer comes back, onResult does a single thing: it assigns the Integer to device.w2sStatus. The comment at the top of the method says as much, noting that there is no notification and that readers see the new value only after the callback has run. A row drawn between the request and the answer therefore shows the old status, and nothing prompts it to look again.

The class comment says that the other request in this class, the share count, is announced on the EventBus. The status request deserves the same treatment, because it has the same shape: the method returns first and the value turns up later. So I want onResult to post an event once the field holds the new value. The event carries the DeviceInfoEx itself, so a subscriber can find the matching row and read the status from the device it already knows.

The obvious alternative is a protected hook that subclasses override. I decide against it because the status lives on a device object that comes from the shared DeviceManager instance. Both ChannelListFragmentPresent and BaseItemChannelListFragmentPresenter extend this class, so two presenters may well load statuses for the same device. If the first one's callback stores the new value and calls only its own hook, the second one's callback then finds nothing changed, and its screen never hears of it. A bus event reaches every registered subscriber, whichever presenter happened to make the request.

The change check belongs in front of the assignment. Take a device whose w2sStatus is 1 and an answer of 2. Today the field becomes 2 and nobody is told. With the new lines the field becomes 2 and then one event for that device is posted. If the answer is 1 instead, today the field is overwritten with the same value; with the new lines onResult returns early, the field still holds 1 and no event goes out. Calling loadDeviceStatus again while the statuses are steady therefore costs subscribers nothing.

For the comparison I use Objects.equals rather than !=. The field accepts an Integer, so it is probably an int or an Integer, and I would rather not depend on which. With two Integer references, != would compare identity and could report a change between equal values outside the small cached range. Objects.equals boxes a primitive and copes with null on either side. If the field is a reference, a null answer is still stored as it is now, and it counts as a change only when the field was not null before. If the field is primitive, a null answer still fails at the assignment as it does today.

Order matters as well. The assignment has to come before the post, because greenrobot's default delivery runs the subscriber synchronously on the posting thread, and the subscriber will read w2sStatus from the device right away. I do not know which thread onResult runs on, so the comment on the event should say that it is posted from the request's callback and that a subscriber touching views should ask for the main thread itself. ThreadMode.MAIN already gives subscribers that choice, so no thread switch is needed here.

The event type can be a small nested class, since only this presenter base produces it. I name it after the W2S status because that is all it reports. loadDeviceStatus keeps its signature and stays final, so existing callers and subclasses are unaffected. Screens still have to subscribe before they benefit, and that is work for each screen. The class comment and the method comment both describe the silent behaviour, so they have to change with the code.

A test should pin down three things: a differing answer yields exactly one event carrying the same device instance, the field already holds the new value when the subscriber runs, and an equal answer yields no event. A case with a status above 127 on both sides would also guard the comparison against slipping back to reference identity.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter logic for channel-list screens. It requests the status of every W2S device held
- * by the device manager and fetches the share count over HTTP, announcing the count on the
- * EventBus. It also appends a group header for a serial. Both requests report through callbacks,
- * so device fields and event subscribers change only after these methods return.
+ * by the device manager and fetches the share count over HTTP, announcing changed statuses and the
+ * count on the EventBus. It also appends a group header for a serial. Both requests report through
+ * callbacks, so device fields and event subscribers change only after these methods return.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.base;
 
@@ -17,6 +17,7 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,16 +33,22 @@
 
     @Override
     public final void loadDeviceStatus() {
-        // Sends one asynchronous request per W2S device. Each result is written straight onto that
-        // device object with no notification, so readers see the new w2sStatus only after the
-        // callback has run.
+        // Sends one asynchronous request per W2S device. Each result that differs from the status
+        // already held is written onto that device object and then announced with a
+        // W2sStatusChangedEvent, so readers see the new w2sStatus only after the callback has run.
+        // A result equal to the current status is not announced.
         for (final DeviceInfoEx device : DeviceManager.getInstance().getDevices()) {
             if (device.getDeviceModel() == DeviceModel.W2S) {
                 DeviceDataSource.getDeviceStatus(device.getDeviceSerial())
                         .asyncRemote(new AsyncListener<Integer>() {
                             @Override
                             public void onResult(Integer integer, From from) {
+                                if (Objects.equals(device.w2sStatus, integer)) {
+                                    return;
+                                }
+                                // Store first: subscribers read the status from the device.
                                 device.w2sStatus = integer;
+                                EventBus.getDefault().post(new W2sStatusChangedEvent(device));
                             }
                         });
             }
@@ -75,4 +82,19 @@
         ChannelGroup channelGroup = new ChannelGroup(serial);
         list.add(channelGroup);
     }
+
+    /**
+     * Posted on the EventBus after a status request has changed the w2sStatus of a device.
+     * It is posted from the callback of the request, so subscribers that touch views should ask
+     * for delivery on the main thread.
+     */
+    public static final class W2sStatusChangedEvent {
+
+        /** The device whose status changed. It already holds the new w2sStatus. */
+        public final DeviceInfoEx device;
+
+        public W2sStatusChangedEvent(DeviceInfoEx device) {
+            this.device = device;
+        }
+    }
 }
